File records built from JSON lose their download address, auto-open setting and public account id even when the JSON carries them, so a record without a file id has nothing to download from. Fill these in from fileDownloadUrl, autoOpen and publicAccountId. When a key is absent or null, leave the field at its default.

constructJson copies a JSON object into the record key by key and ends with type. The comment above it says outright that publicAccountId, fileDownloadUrl and autoOpen are not read, so whatever the JSON holds under those names is dropped silently. That matters because SimpleTask falls back to fileDownloadUrl when fileID is blank. A record parsed from JSON that has only an address therefore arrives there with null.

The key names are mostly settled already: JSFileInfo reads fileDownloadUrl and autoOpen from JSON under exactly those names, and it copies publicAccountId along with them onto a KdDocInfos. I take publicAccountId as the key for the third field, which matches how most keys here equal the field name, though whether senders supply it still has to be checked. If they don't, the field simply stays null. I leave msgId, videoTimeLength and the other unread fields alone, since they play no part in locating or opening the download.

The plain optString style of the neighbouring lines is not quite right for the two strings. For a missing key it gives an empty string where callers get null today, and on Android a JSON null comes back as the text "null", which would then pass for an address. Checking isNull first covers both cases, because it is true for a missing key as well as for an explicit null. autoOpen needs no such check: optInt yields 0 in both cases, which is already the field's default.

Take {"fileDownloadUrl":"/files/a.pdf","autoOpen":1,"publicAccountId":"p1"}. At present the record ends up with null, 0 and null; afterwards it holds "/files/a.pdf", 1 and "p1". With {"fileDownloadUrl":null} the address is null both before and after. A test should pin down both inputs plus an object with none of the three keys. The comment on constructJson has to change too, since its list of unread fields would otherwise be false.

@@ -107,9 +107,9 @@
 
 	/**
 	 * Null input returns at once and leaves every field at its default. Two keys differ from the
-	 * field names: public fills isPublic and fileId fills fileID. filetype, isRead, isQing,
-	 * isConcration, msgId, videoTimeLength, publicAccountId, fileDownloadUrl and autoOpen are not
-	 * read here.
+	 * field names: public fills isPublic and fileId fills fileID. fileDownloadUrl and
+	 * publicAccountId stay null when their key is missing or holds a JSON null. filetype, isRead,
+	 * isQing, isConcration, msgId and videoTimeLength are not read here.
 	 */
 	private void constructJson(JSONObject json) throws WeiboException {
 
@@ -160,6 +160,16 @@
 		deleted = json.optBoolean("deleted");
 		encrypted = json.optBoolean("encrypted");
 		type = json.optString("type");
+
+		// optString would turn a missing key into "" and a JSON null into the text "null",
+		// and either could be mistaken for a real address or id
+		if (!json.isNull("fileDownloadUrl")) {
+			fileDownloadUrl = json.optString("fileDownloadUrl");
+		}
+		if (!json.isNull("publicAccountId")) {
+			publicAccountId = json.optString("publicAccountId");
+		}
+		autoOpen = json.optInt("autoOpen");
 	}
 
 	/**
